Closing the request body stream always stamps the request-completed time. That is wrong whenever the body is buffered and only sent later, for example when the connection holds the whole body until the response is requested. The stamp then lands too early. Callers need a way to keep the byte counting and error reporting while stamping the completion time themselves.

Today `close()` passes the running byte count to the metric when something was counted. It then calls `setTimeToRequestCompletedMicros` with the clock's duration, and only after that closes the wrapped stream. The comment explains that the stamp comes before the wrapped close on purpose, so the close's own cost stays out of it. Behind all of this is one assumption: closing the body means the request has gone out. That probably holds for streaming modes, where every write goes straight to the socket. It probably does not hold when the connection buffers the body. There the bytes leave when the caller asks for the response, so the recorded time is too small. A caller in that mode has no way to stop the stamp today. Stamping again afterwards would overwrite it, but that depends on call order and wastes the first value.

I want a per-instance choice, fixed at construction, that says whether `close()` stamps the completion time. A setter would let the behaviour change halfway through the stream's life, and a final field set in the constructor is simpler to reason about. The existing three-argument constructor stays and delegates with `true`, so everything built today keeps its current behaviour. The code that builds the stream with a `ByteArrayOutputStream`, writes 7 bytes and closes still compiles and still gets the same metric. A new four-argument constructor takes the flag. I considered moving the stamp out of `close()` altogether, but that would change results for every existing caller, which the task does not ask for.

Only the request-completed stamp is affected. The payload count in `close()` is still pushed when `bytesWritten` is not -1. Every write still updates the count after the wrapped write returns. A failed write, flush or close still stamps the response-completed time, calls `NetworkUtils.logError` and rethrows. I leave that error path alone, because a failure is a failure whichever mode the body is sent in. The comment above the stamp has to say that the stamp can now be skipped, and the new constructor gets a short comment explaining when to pass `false`.

Take two examples. With the old constructor, writing `new byte[7]` and closing sets the payload bytes to 7 during the write and again in `close()`, then stamps the request-completed time from the clock. That is the same as today. With the new constructor and `false`, the same steps set the payload bytes to 7 and leave the request-completed time unset, so the caller can stamp it when the buffered body actually goes out. If the wrapped close then fails, the response-completed time is still stamped and the metric is still logged, whichever flag was passed.

A test should show three things. The three-argument constructor still stamps on close. With `false`, no request-completed time is set but the payload bytes are. A failing wrapped close under `false` still reaches the error path, stamping the response-completed time and rethrowing the same exception.

@@ -19,13 +19,25 @@
     private       NetworkRequestMetricBuilder            metric;
     private final Timer            clock;
     private       OutputStream    stream;
+    private final boolean         stampCompletionOnClose;
 
     public MetricsOutputStream(OutputStream stream, NetworkRequestMetricBuilder metric, Timer clock) {
+        this(stream, metric, clock, true);
+    }
+
+    /*
+     * stampCompletionOnClose decides whether close() stamps the request-completed time. Pass
+     * false when closing the body does not mean the request has gone out, for example when the
+     * connection buffers the body and sends it later; the caller then stamps that time itself.
+     */
+    public MetricsOutputStream(OutputStream stream, NetworkRequestMetricBuilder metric, Timer clock,
+            boolean stampCompletionOnClose) {
         // -1 means nothing counted yet (the first count starts from 0); close() skips passing the count while it holds this value.
         this.bytesWritten = -1L;
         this.stream = stream;
         this.metric = metric;
         this.clock = clock;
+        this.stampCompletionOnClose = stampCompletionOnClose;
     }
 
     @Override
@@ -36,8 +48,11 @@
         }
 
         // Stamped before the wrapped close, so the request completion time does not include how
-        // long the close takes. It is set even if that close then fails.
-        this.metric.setTimeToRequestCompletedMicros(this.clock.getDurationMicros());
+        // long the close takes. It is set even if that close then fails. When the stream was
+        // built with stampCompletionOnClose false, the time is left for the caller to stamp.
+        if (this.stampCompletionOnClose) {
+            this.metric.setTimeToRequestCompletedMicros(this.clock.getDurationMicros());
+        }
 
         try {
             this.stream.close();
